`TextBlock.hasChanged` reports no change when a block differs from its `TextComponentState` only in padding or margin. Both values are captured in the state and written back by `applyState`, so a caller relying on `hasChanged` can miss a spacing change and treat a stale state as current. A difference in padding or block margin should count as a change, just as a difference in line height, background or border does. Text comparison, the values `captureState` stores and the values `applyState` restores should stay as they are, and the check should not drift from the restored values again.

`hasChanged` decides whether a block still matches a `TextComponentState`. It compares the text as serialized HTML, then line height, background and border, and returns true if any of these differ. The comment above the return says outright that padding and margin are not part of the check. `captureState`, however, fills `padding` from `getPadding()` and `margin` from `getBlockMargin()`, and `applyState` passes both to `setPadding` and `setBlockMargin`. The state therefore treats spacing as part of the block, while the comparison ignores it.

The cause is that the same set of values is spelled out separately in the comparison and in the restore. `applyState` writes five layout values after the content: line height, padding, margin, background and border. `hasChanged` reads only three of them. Nothing ties the two lists together, so a value can be restored without ever being compared, and that is the position padding and margin are in now.

Take a state captured while the block's padding is 8 on every side, after which the block's padding becomes 16 and nothing else moves. Today `textUnchanged` is true, and `lineHeightChange`, `backgroundColor` and `border` are all false, so the function returns false. Yet `applyState` with that same state would set the padding back to 8, which is a visible difference. With the new comparison the padding check is true, so `hasChanged` returns true. A margin that goes from 0 to 12 behaves the same way: false today, true afterwards.

The smallest repair would be two more local values in `hasChanged` and two more terms in its return. That fixes the result but leaves the two separate lists that allowed the gap. I prefer to move the layout comparison into a private `hasLayoutChanged` and the layout setters into a private `applyLayout` directly beneath it, so that both lists of five values sit next to each other and a missing entry is easy to spot. `hasChanged` then combines the text result with `hasLayoutChanged`, and `applyState` sets the content and calls `applyLayout`. The setters keep their present order after `setContent`.

I also considered comparing every field of the state, including `imageComponent` and `selectionRange`, but decided against it. The comment in `applyState` says that the image, selection and style fields are not written back. If `hasChanged` looked at them, a block could still be reported as changed immediately after its state had been applied, and applying it again would not help. Limiting the check to the text and the restored layout values gives it a clear meaning, and I want the comments to state that rule.

The new comparisons use `!=`, like the existing ones for background and border. This assumes that the padding and margin types have value equality, which is probably so but should be checked: with identity equality, a getter that builds a new object on each call would make every block look changed. The opposite risk is a mutable spacing object that the block and the state share, because a modification in place would then go unnoticed. Both points concern those types, so I would confirm them there instead of adding workarounds here.

The signatures of all three internal functions stay the same, and so do the values the state holds. What a caller can notice is that `hasChanged` now returns true in cases where only spacing differs, so code that refreshes a state or records a step on that result will probably do so more often. That is the intended effect. Line height, background and border differences still produce true as before.

Tests should capture a state, change only the padding, and expect true, then do the same for the margin alone. A block left untouched after `captureState` should give false, which also guards against the equality problem. One more case is worth having: change both spacing values, call `applyState` with the earlier state, and expect `hasChanged` to return false for simple content. That case shows that the spacing getters return what the setters were given.

@@ -7,16 +7,18 @@
 import app.richtext2.toHtml
 import app.util2.stripHtml
 
+/**
+ * Tells whether this block differs from [currentComponentState] in its text or in one of the layout values
+ * that [applyState] writes back: line height, padding, margin, background and border.
+ */
 internal fun TextBlock.hasChanged(currentComponentState: TextComponentState): Boolean {
     // Both sides are serialized with toHtml and no default styles, so the comparison is on HTML text rather than
     // on span objects.
     val textUnchanged = SpannableStringBuilder().appendHtml(getContent(), getStyleValues(), getLinkStyles()).toHtml() ==
         currentComponentState.htmlContent.toHtml()
-    val lineHeightChange = getLineHeight() != currentComponentState.lineHeight
-    val backgroundColor = getBackground() != currentComponentState.backgroundColor
-    val border = getBorder() != currentComponentState.border
-    // Any single difference counts as a change. Padding and margin are not part of this check.
-    return !textUnchanged || lineHeightChange || backgroundColor || border
+    // Any single difference counts as a change. The image, selection and style fields of the state are not
+    // compared, because applyState does not write them back.
+    return !textUnchanged || hasLayoutChanged(currentComponentState)
 }
 
 internal fun TextBlock.captureState(): TextComponentState {
@@ -47,6 +49,7 @@
         lineHeight = lineHeight,
         imageComponent = image,
         selectionRange = selection,
+        // The line height above and the four values below are the ones that hasLayoutChanged compares.
         padding = getPadding(),
         margin = getBlockMargin(),
         backgroundColor = getBackground(),
@@ -62,6 +65,21 @@
     // The spans are converted back to HTML using only defaultStyles. Image, selection and style
     // fields of the state are not written back.
     setContent(state.htmlContent.toHtml(getStyleValues().toMutableMap()))
+    applyLayout(state)
+}
+
+// Has to compare every value that applyLayout sets; otherwise a change to that value goes unnoticed.
+private fun TextBlock.hasLayoutChanged(state: TextComponentState): Boolean {
+    val lineHeightChanged = getLineHeight() != state.lineHeight
+    val paddingChanged = getPadding() != state.padding
+    val marginChanged = getBlockMargin() != state.margin
+    val backgroundChanged = getBackground() != state.backgroundColor
+    val borderChanged = getBorder() != state.border
+    return lineHeightChanged || paddingChanged || marginChanged || backgroundChanged || borderChanged
+}
+
+// Has to set the same values that hasLayoutChanged compares.
+private fun TextBlock.applyLayout(state: TextComponentState) {
     setLineHeight(state.lineHeight)
     setPadding(state.padding)
     setBlockMargin(state.margin)
